Download listeners are easy to lose in the background-service facade. Registering a listener while the service is not bound yet, which is common right after start-up, silently does nothing. The service also forgets every listener when its binding drops and comes back, and nothing registers them again. Callers then stop getting download progress and have no way to notice. Registration should outlive the binding. A listener registered at any time should be attached to whichever service instance is bound now or later, until it is unregistered. Unregistering should stop that from happening.

Today registerCallback is a plain forwarder. It asks isServiceAvailable, and if that returns true it calls service.addListener(listener) inside a try that swallows failures. If the service is unbound, isServiceAvailable may start a rebind, but it still returns false, and the listener is simply dropped. The doc comment on registerCallback admits this: the listener is silently not added, and it is not added later when the binding comes back. unregisterCallback has the mirror problem. Its comment says an unbound call does not remove the listener, and nothing retries the removal.

The cause is structural. The facade keeps no state about listeners at all. Its only state is the service reference, the connection, connected and the locks. Every forwarding call is fire-and-forget. For most calls that is acceptable, because a dropped statistic or a dropped cancel is a one-off. A listener registration is different because it is meant to last. When the remote process goes away and the binding is re-established, the new service instance starts with no listeners. The caller believes it is still registered and has no signal telling it otherwise.

The fix I want is for the facade to remember registrations and replay them. It keeps a list of listeners that have been registered and not unregistered. Whenever a service instance becomes usable that has not yet received that list, the facade hands every remembered listener to it. The list and the record of which instance has been synced live under a new callbackLock. That keeps them separate from bindLock and stateLock, so no path ever needs two of these locks at once.

Where to detect a new instance is the main design question. The natural spot would be the connection callback. But that lives in BackgroundServiceConnection, which I am not touching. What I know of it is that it sets service, flips connected, notifies connectLock and then calls cleanMvCache. cleanMvCache goes through isServiceAvailable, like every forwarding method. So isServiceAvailable is the one choke point that every newly bound service passes through, and it is where the check belongs. When it reads a non-null service, it compares that reference with syncedService. If they differ, it calls syncCallbacks(current) before returning true. I read service once into a local so that the check and the sync work on the same instance.

I use an identity comparison instead of resetting a flag in stop because of how stop works. stop unbinds but does not call stopService. If the service runs in the same process, a later bind probably hands back the very same service object, and that object still holds its listeners. Replaying onto it would register each listener twice. Comparing references means a replay happens only when the object is really new, which is what happens after the remote process dies and a fresh proxy is created. So stop keeps the list and leaves syncedService alone. I only extend its comment to say that remembered listeners survive it.

syncCallbacks re-checks target against syncedService under callbackLock, records target, and then calls target.addListener for each entry. Each call sits in its own try, so one failing listener does not stop the rest. The quick read of syncedService in isServiceAvailable happens outside the lock. To keep that read sound I make syncedService volatile. The check under the lock is what actually decides. The remote calls run while callbackLock is held. That is a deliberate choice: it is the simplest way to guarantee that a concurrent registerCallback cannot add the same listener to the same instance a second time. Those calls take no other lock of this class, so I see no ordering hazard.

registerCallback becomes: under callbackLock, add the listener to the list if it is not already there. Then, still under the lock, if service is non-null and equal to syncedService, forward addListener straight away and return. Otherwise, leave the lock and call isServiceAvailable. That call either starts a rebind, if connected is set and service is null, or replays the whole list, including this listener, onto an instance that has not been synced yet. Because the direct forward happens only once the current instance is synced, and the replay holds the same lock, one registerCallback call never hands its listener to one instance through both paths.

When the binding is already synced, registerCallback still forwards every call, even for a listener the list already holds. That keeps today's bound behaviour exactly: two registrations while bound still make two addListener calls. The list itself holds each listener only once, so a replay adds it a single time.

unregisterCallback first removes the listener from the list under callbackLock, then forwards removeCallback as before if the service is available. Removing first matters. If the isServiceAvailable call inside unregisterCallback is itself what triggers a replay onto a fresh instance, the listener is already gone from the list and is not replayed just to be removed. The remote removal still needs a live binding, as it does today. If the service is unbound, nothing retries it. But no instance bound later will ever receive the listener, and that covers the replacement-instance case. I update that comment accordingly.

Example one: a screen calls registerCallback(L) during start-up, before the first connection. Today isServiceAvailable returns false, since connected is still false it does not even rebind, and L is never added anywhere. With the new lines, the list becomes [L] and syncedService is null. When the connection sets service to S1 and calls cleanMvCache, isServiceAvailable sees S1, which differs from null, and calls S1.addListener(L). Then cleanMvCache forwards as usual.

Example two: L is registered while S1 is bound and synced. Later the remote side dies and a rebind yields S2. Today S2 has no listeners, and L silently stops hearing about downloads. With the new lines, the first forwarding call that finds S2 replays L onto it. If unregisterCallback(L) runs while unbound in between, the list is empty by the time S2 appears, and S2 never sees L.

Edge cases. A null listener goes into the list the same way it is forwarded today, and replaying it just repeats whatever addListener(null) does, inside a try. Listeners are compared by equals, which for these binder stubs is identity. Callers that pass listeners to startDownload or startNextPendingTask are not affected, since those are per-call arguments and not registrations. The class-level comment also needs a sentence, because it currently says that every call made before connecting or after a disconnect is dropped, and registrations no longer are. isBound is unchanged and does not trigger a sync, which is fine, since it only reports state.

A test should pin down four things. First, a registration made before binding reaches the first bound instance exactly once. Second, a new service instance receives every remembered listener, while a rebind that yields the same instance receives none. Third, unregistering while unbound keeps the listener away from the next instance. Fourth, registering twice while bound still forwards twice but replays once onto a later instance.

@@ -5,7 +5,9 @@
  * that check can start a rebind but returns false until a binding is live, so calls made before
  * connecting or after a disconnect are dropped. Exceptions from the remote side are caught, and a
  * fixed default is returned instead: null, 0, -1, false or an empty string. Binding and unbinding
- * are serialized on bindLock, and connected is guarded by stateLock.
+ * are serialized on bindLock, and connected is guarded by stateLock. Listeners passed to
+ * registerCallback are the exception to dropping: they are remembered under callbackLock and
+ * handed to each newly bound service instance until they are unregistered.
  */
 package com.zaltatro.framework.service.playback;
 
@@ -56,6 +58,20 @@
      */
     static boolean connected = false;
     static Object stateLock = new Object();
+    /**
+     * Listeners handed to registerCallback and not yet passed to unregisterCallback, each held
+     * once. They are replayed onto every newly bound service instance, so a registration made
+     * while unbound, or lost with a dead service, takes effect once a binding is live again.
+     * Guarded by callbackLock.
+     */
+    private static ArrayList<IDownloadListener> callbacks = new ArrayList<IDownloadListener>();
+    /**
+     * The service instance that last received the whole callbacks list. While service differs
+     * from it, the list has not been replayed onto the current binding. Written under
+     * callbackLock.
+     */
+    private static volatile IPlaybackService syncedService = null;
+    private static Object callbackLock = new Object();
 
     /**
      * Checks only service, not connection. A call made while an earlier bind is still pending
@@ -76,7 +92,8 @@
 
     /**
      * Unbinds and clears state, but does not call stopService and leaves connected true. Because
-     * of that, the next forwarding call binds again through isServiceAvailable.
+     * of that, the next forwarding call binds again through isServiceAvailable. Remembered
+     * listeners are kept; they are replayed only if that bind yields a different service instance.
      */
     public static void stop(Context context) {
     	synchronized(bindLock){
@@ -93,8 +110,13 @@
     // Rebinds if the service had been connected before; reports false until the service is bound again
     private static boolean isServiceAvailable(){
     	
-		if (service != null)
+		IPlaybackService current = service;
+		if (current != null) {
+			// A service instance not seen before gets the remembered listeners first
+			if (current != syncedService)
+				syncCallbacks(current);
 			return true;
+		}
 		boolean connect = false;
 		synchronized (stateLock) {
 			connect = connected;
@@ -104,6 +126,24 @@
 			startAndBind(KugouApplication.getAppContext());
 		}
 		return false;
+    }
+    
+    /**
+     * Replays every remembered listener onto target, once per service instance. The remote calls
+     * run while callbackLock is held so that registerCallback cannot add the same listener to the
+     * same instance twice. A listener that fails to register stays remembered and is tried again
+     * on the next new instance.
+     */
+    private static void syncCallbacks(IPlaybackService target){
+    	synchronized(callbackLock){
+    		if(target == syncedService) return;
+    		syncedService = target;
+    		for(int i=0;i!=callbacks.size();i++){
+    			try{
+    				target.addListener(callbacks.get(i));
+    			}catch(Exception ex){}
+    		}
+    	}
     }
     
     public static boolean isBound()
@@ -429,10 +469,14 @@
 	}
 	
 	/**
-	 * If the service is unbound, the listener is not removed, and nothing retries the removal
-	 * later.
+	 * Forgets the listener so that no later service instance receives it. The remote removal
+	 * still needs a live binding: if the service is unbound, nothing retries it, and an instance
+	 * that already held the listener keeps it.
 	 */
 	public static void unregisterCallback(IDownloadListener listener){
+		synchronized(callbackLock){
+			callbacks.remove(listener);
+		}
 		if(isServiceAvailable()){
 			try{
 				service.removeCallback(listener);
@@ -441,15 +485,26 @@
 	}
 	
 	/**
-	 * If the service is unbound, the listener is silently not added, and it is not added later
-	 * when the binding comes back.
+	 * The listener is remembered even while the service is unbound and is handed to every
+	 * service instance that binds later, so callers need not register again after a reconnect.
+	 * When the current binding has already received the remembered listeners, the call is
+	 * forwarded straight away, as often as it is made.
 	 */
 	public static void registerCallback(IDownloadListener listener){
-		if(isServiceAvailable()){
-			try{
-				service.addListener(listener);
-			}catch(Exception ex){}
-		}
+		synchronized(callbackLock){
+			if(!callbacks.contains(listener)){
+				callbacks.add(listener);
+			}
+			IPlaybackService current = service;
+			if(current != null && current == syncedService){
+				try{
+					current.addListener(listener);
+				}catch(Exception ex){}
+				return;
+			}
+		}
+		// Unbound, or bound but not yet synced: this starts a rebind or replays the list
+		isServiceAvailable();
 	}
 	
 	public static void downloadSongByHash(final String hash,final String name,final String extra,final int type){
